Leader-only pages are hidden from non-leaders only on the blocking home screen list that mixes pages and posts. The volunteer screen query and the asynchronous home screen query ignore the onlyShowForLeaders flag, so any member who is not a leader still sees pages meant only for leaders. Both screen lists should hide those pages from non-leaders by the same rule the combined home list already uses. Screens that work from the unfiltered list of all pages need a simple way to ask whether the signed-in user may see a given page. The unfiltered query itself should stay as it is.

The page model builds several queries, and only one of them knows about leaders. In getPagesAndPostsForHomeScreen the page query gets an extra condition when User.vrUser().isleader is false: whereEqualTo(KEY_onlyShowForLeaders, false). getPagesForVolunteerScreen and getPagesForHomeScreen filter on status, on their show flag and on the app id, and they sort by order and then title. Neither of them looks at onlyShowForLeaders at all. The doc comment on getPagesForHomeScreen even says it runs "without the leader filter". So a page flagged for leaders, with showVolunteerScreen set, goes to every user on the volunteer screen.

Here is a concrete case. Take a published page of this app titled "Donate", with order 1, showVolunteerScreen true and onlyShowForLeaders true. Today a non-leader who opens the volunteer screen gets it in the list, and so does a leader. With the new rule the non-leader's query also carries onlyShowForLeaders equal to false, so "Donate" drops out. The leader's query is unchanged and still returns it, in first place among the order-1 pages, just as before. A second page titled "Events", with order 1 and onlyShowForLeaders false, is returned to both users in either case.

The root cause is that the leader rule is written inline in one method rather than kept as part of what "a page list for display" means. I want it in one place, so that the three screen queries cannot drift apart again. I will make it a small static helper that takes a ParseQuery<Page> and adds the condition only for non-leaders. The blocking home method then calls the helper in place of its two inline lines, and the volunteer and async home queries call it right after their show-flag condition. For the combined home list nothing changes in behaviour, because the helper adds exactly the same whereEqualTo with the same key and value under the same test.

The code itself suggests another option, which is to filter the results in the callback after findInBackground returns. I reject it because the server already does this filtering for the combined home list. Doing it on the client for the other two would mean two rules to keep in step. It would also mean downloading rows the user must not see. Adding a query condition also leaves the sort untouched, since the server orders what is left by order and title.

The trickier choice is the comparison itself. Parse equality against false does not match rows where the field is missing. An alternative would be whereNotEqualTo with true, which would keep pages that never had the flag set. I am keeping the equality on purpose. Switching it would quietly change what non-leaders see on the combined home list, which the task does not ask for. It would also make the three screens disagree with the existing rule again. The cost is that on the volunteer screen and the async home screen, a page with no onlyShowForLeaders value at all is now hidden from non-leaders. That matches how the combined home list already treats such a page. Whether existing rows carry an explicit false is something I still have to check against the data. I will note the rule plainly in the helper's comment so the next person is not surprised.

The leader check reads User.vrUser() while the query is being built, on the calling thread, before findInBackground starts. If the user's leader status changes while a query is in flight, that query still uses the old value. That is the same timing the blocking method already has, and I will say so in the helper's comment. The helper dereferences User.vrUser() directly, exactly as the inline code does. I am not adding any new guard around it. The async methods now reach that call too. So it is probably worth confirming that the volunteer and home screens are only shown once a user object exists, as the combined home list already assumes.

getPages stays unfiltered. It is used from the main activity as well as the menu fragment, and it probably serves lookups as well as display. Hiding rows there could break a lookup for a leader-only page by URL. Instead I am adding a public instance check that says whether the signed-in user may see a given page. A screen that builds a list from getPages, such as the menu, can then skip pages one by one without a second query. I will also add a sentence to the getPages comment saying that it applies no show flags and no leader filter.

The instance check must give the same answer the query gives, or the menu and the screens will disagree. Leaders get true straight away. For everyone else it reads the raw value of onlyShowForLeaders and returns true only when that value equals Boolean.FALSE. I deliberately do not use getBoolean, because it would turn a missing field into false and show the page. The query's equality would hide that same page. With Boolean.FALSE.equals on the raw value, a missing field, a null and a true all give false for a non-leader, which mirrors the server rule exactly.

Several comments become false and need fixing. The class header says the volunteer and home variants filter on show flags and sort by order and title. It ties the leader check to User.vrUser() only for the blocking method. I will say that all screen variants now hide leader-only pages from non-leaders, and that the check reads User.vrUser() when a query is built. The getPagesForHomeScreen comment will say it shares the leader filter and differs only in running asynchronously and leaving out posts. The volunteer comment gains a sentence about the filter. The inline comment above the helper call in the blocking method is still accurate, so it stays.

Callers keep working without changes. The volunteer fragment still receives a List<Page> through PageCallbackInterface with a null error on success. It still reads titles through getTitleName. For a leader it gets the same rows in the same order as today, and for a non-leader it gets a subset in the same relative order. The get-to-know fragment calls the blocking method and gets an identical list. The main activity and menu fragment use getPages, which is untouched. No method signature, key name or callback interface changes, and the helper is package-private, so nothing outside the package depends on it.

Error handling is unchanged. An added whereEqualTo cannot make findInBackground fail differently, so the error branches still log the Parse message and pass null together with a new Error. The blocking method still lets a ParseException escape without calling the callback.

A test should pin down several cases. For a non-leader, a volunteer-screen page with onlyShowForLeaders true is missing from getPagesForVolunteerScreen and getPagesForHomeScreen results, while a page with the flag false is present. For a leader, both pages are present. The order-then-title sort survives the filter, so order 1 "Donate" still comes before order 1 "Events" for a leader. For the instance check, a page with the flag true, missing or false must give false, false and true for a non-leader, and true in every case for a leader. A final check should confirm that the combined home list returns exactly what it returned before for both kinds of user.

A second example shows the missing-flag case. Take a page with order 2, showHomeScreen true and no onlyShowForLeaders value. Today a non-leader gets it from getPagesForHomeScreen but not from the combined home list, so the two home lists disagree. Under the new lines neither returns it to a non-leader, and the instance check also answers false. A leader gets it from both queries, and the check answers true.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Parse "Page" record and builds the queries that fetch pages for the app's screens.
  * Every query keeps only rows with status "published" and this app's applicationId. The volunteer
- * and home variants also filter on their show flags and sort by order, then title. Most methods
- * run asynchronously and hand results to PageCallbackInterface. getPagesAndPostsForHomeScreen
- * instead blocks and merges pages with Post records into one ParseObject list, using User.vrUser()
- * for the leader check.
+ * and home variants also filter on their show flags, hide leader-only pages from users who are not
+ * leaders, and sort by order, then title. Most methods run asynchronously and hand results to
+ * PageCallbackInterface. getPagesAndPostsForHomeScreen instead blocks and merges pages with Post
+ * records into one ParseObject list. The leader check reads User.vrUser() when a query is built.
  */
 package com.renvilio.voterockit.parsemodel;
 
@@ -49,8 +49,34 @@
     }
 
     /**
+     * Whether the signed-in user may see this page, by the same rule the screen queries use:
+     * leaders see every page, everyone else only pages whose onlyShowForLeaders equals false.
+     * A page with no onlyShowForLeaders value counts as leader-only here, just as the query
+     * equality leaves it out. Lists from getPages are not filtered, so screens that show them
+     * can check each page here.
+     */
+    public boolean isVisibleToCurrentUser(){
+        if(User.vrUser().isleader)
+            return true;
+        Object onlyForLeaders = get(KEY_onlyShowForLeaders);
+        return Boolean.FALSE.equals(onlyForLeaders);
+    }
+
+    /**
+     * Restricts a page query to what the signed-in user may see. Leaders get no extra filter;
+     * everyone else keeps only pages whose onlyShowForLeaders equals false, so pages without
+     * that value are left out for them as well. User.vrUser() is read when the query is built,
+     * not when its results come back.
+     */
+    static void applyLeaderFilter(ParseQuery<Page> query){
+        if(!User.vrUser().isleader)
+            query.whereEqualTo(KEY_onlyShowForLeaders, false);
+    }
+
+    /**
      * Fetches every published page of this app with no sort, so the order is whatever the server
-     * returns.
+     * returns. It applies no show flags and no leader filter, so leader-only pages are included;
+     * use isVisibleToCurrentUser before showing one.
      */
     public static void getPages(final PageCallbackInterface mcallback){
         if(mcallback == null)
@@ -81,7 +107,7 @@
     /**
      * Keeps only pages flagged showVolunteerScreen. The two sort keys mean pages with equal order
      * fall back to title. For example, order 1 "Donate" comes before order 1 "Events", and both
-     * come before order 2.
+     * come before order 2. Users who are not leaders do not get leader-only pages.
      */
     public static void getPagesForVolunteerScreen(final PageCallbackInterface mcallback){
         if(mcallback == null)
@@ -90,6 +116,7 @@
         ParseQuery<Page> query = ParseQuery.getQuery(Page.class);
         query.whereEqualTo(KEY_status,"published");
         query.whereEqualTo(KEY_showVolunteerScreen, true);
+        applyLeaderFilter(query);
         query.orderByAscending(KEY_order);
         query.addAscendingOrder(KEY_title);
         query.whereEqualTo(KEY_voterockitAppId, VoteRockItApplication.getContext().getResources().getString(R.string.voterockitAppId));
@@ -125,8 +152,7 @@
         pageQuery.whereEqualTo(KEY_voterockitAppId, VoteRockItApplication.getContext().getResources().getString(R.string.voterockitAppId));
         // Non-leaders see only pages whose onlyShowForLeaders equals false; leaders get no such
         // filter.
-        if(!User.vrUser().isleader)
-            pageQuery.whereEqualTo(KEY_onlyShowForLeaders, false);
+        applyLeaderFilter(pageQuery);
 
         //Pull issues
         Date now = new Date();
@@ -174,8 +200,8 @@
 
 
     /**
-     * Applies the same page filters and sort as getPagesAndPostsForHomeScreen, but runs
-     * asynchronously, without the leader filter and without posts.
+     * Applies the same page filters and sort as getPagesAndPostsForHomeScreen, including the
+     * leader filter, but runs asynchronously and without posts.
      */
     public static void getPagesForHomeScreen(final PageCallbackInterface mcallback){
 
@@ -185,6 +211,7 @@
         ParseQuery<Page> query = ParseQuery.getQuery(Page.class);
         query.whereEqualTo(KEY_status,"published");
         query.whereEqualTo(KEY_showHomeScreen, true);
+        applyLeaderFilter(query);
         query.whereEqualTo(KEY_voterockitAppId, VoteRockItApplication.getContext().getResources().getString(R.string.voterockitAppId));
         query.orderByAscending(KEY_order);
         query.addAscendingOrder(KEY_title);
